Hot content cards are recycled while scrolling, but a single failure while filling one abandons the rest of the fill. If no random picture can be picked, for instance, the card shows the new text with the previous item's picture, has no tags, author or title, and opens the previous item when tapped.

A card should only ever show and open its own item. A part that fails should be missing on its own: no picture, no tags, or plain text where search highlighting fails. A list entry with no model should give a blank card that ignores taps.

The bind today is one long try block that starts at `this.lists.get(position)` and runs through the background, the text, the picture, the type rows and finally the click listeners. Nothing inside it is isolated, so the first exception skips every later step. The order makes that painful, because the listeners, which decide what a tap opens, come last.

The easiest failure to reach is the picture. A model without an `imageUrl` gets one through `new Random().nextInt(ResourceHelper.getPictures().size())`, and the existing comment already admits that an empty picture list makes `nextInt` throw and the rest of the bind is skipped. Glide is a second candidate, since `Glide.with` can throw when the context belongs to a destroyed activity. The highlighting call in search mode is a third, though whether it ever throws depends on `WordHelper`, which I would still have to check.

Here is a concrete case. A card last showed item A and is reused for item B, whose content is "rain", whose type is "x,y_Ann_Story" and whose `imageUrl` is empty, while the picture list is empty too. Under the present lines the text becomes B's, the name, author and tag rows are hidden, and then `nextInt(0)` throws. The card keeps A's picture and both of A's listeners. Tapping it opens `ContentActivity` with A's model and marks A's position as selected. A freshly inflated card in the same situation has no listeners at all and ignores the tap.

With the new lines, the same bind first strips A's listeners and texts from the card, then puts "rain" into it. The picture step throws inside its own guard and empties the image view. The type step still runs, so the chips x and y appear and the author and title rows get their turn, and the click step attaches listeners for B. The only thing missing is the picture, which is the part that actually failed.

I consider simply moving the listeners to the top of the try block. That fixes the wrong tap but still leaves A's picture beside B's text and still drops B's tags, author and title. Checking the picture list for emptiness before calling `nextInt` is equally narrow, because it covers one cause and leaves the other steps chained together. The fault is the shared guard, so I split the bind into steps for content, picture, type and clicks, each with its own try. They stay in the present order, so the work done on a healthy bind keeps its sequence.

Separate guards alone are not enough, because a failed step could still leave the previous item's state behind. A reset therefore runs first. It removes both listeners, empties the text, restores the unselected background and hides the name, author and tag rows. It sits on the view holder, which owns those views. The hiding of the three rows already happens during the bind, so it simply moves into the reset, where it happens before anything can fail.

The picture needs different treatment. Clearing it on every bind would throw away a finished Glide load even when the same item is bound again with the same URL, and that can show as a flash. So the image is cleared only when the picture step fails or when there is no model. Clearing has to do two things: set the drawable to null and tell Glide to drop the view's request, since a slow load for A could otherwise land on B's card later. If Glide itself refuses because the activity is gone, the drawable has already been nulled. The `clear` call on the request manager needs Glide 4, which an AndroidX project probably has.

The tag chips have a quieter version of the same problem. Today `rv_tag` is made visible before the chips are split, filtered and handed to a new adapter, so an exception in between would reveal the previous item's chips. I move that work into its own step and show the row last, once the layout manager and adapter are both in place. A failure then leaves the row hidden, and the author and title that follow still get their chance. The filter condition is carried over unchanged, so "x,lofter,y" yields x and y both before and after, and a type whose tags are all filtered out still shows an empty row.

The old `else` branch that hides `rv_tag` when the split yields nothing becomes unnecessary. A type of "_" splits into zero pieces in Java, no tag step runs, and the row is already hidden by the reset. The same reasoning lets me drop the branch that writes an empty string when the model has no content.

For search, blanking the text when highlighting fails would be correct but unhelpful, since the content string is right there. The content step falls back to the plain string instead. I leave the trailing dots off in that case, because they belong to the non-search cards, and the field comment on `isSearch` has to say so.

A null model is swallowed by the catch-all today: the background line throws and the card stays entirely as the previous item left it. In the new bind I check for it explicitly, together with a position past the end of the list, which is also swallowed today. Both give a cleared card without listeners. I do not want either to start crashing just because the outer guard goes away.

Callers should need no change. The collect, child and search fragments each construct the adapter with a context, a list, a flag, a platform and a callback, and two of them pass null for the callback. The callback still goes straight into the tag adapter as it does now, so null stays as acceptable there as it is today. The platform rule for chips also stays: the adapter's own value wins unless it is empty. The author and title code is left alone, including how it decides what to display.

One cost is that the text and background may be set twice in a bind, once by the reset and once by the content step. Nothing is drawn between the two within the same bind, so I accept that for a reset that is complete and easy to trust. I also leave alone the fact that the listeners capture the position at bind time; that is a question about list changes and not about failed binds.

A test should bind one holder to item A and then to item B while the picture source is empty, and check that the text and rows are B's, the image view is empty, and a tap starts `ContentActivity` with B's model. A second should bind the holder to a null entry and check that the text is empty, the three rows are hidden and a tap does nothing. A third should make the highlighting throw and expect B's plain content. An ordinary bind with "x,lofter,y_Ann_Story" should still give exactly two chips, with the author and title rows visible.

@@ -5,7 +5,9 @@
  * plus the author and title parsed from the type. Tapping a card opens ContentActivity, and
  * tapping the more icon opens MoreDialog. Either tap marks that card as the single selected one
  * and refreshes the whole list, so only one card carries the selected background. Tag chips get
- * their own nested adapter and flexbox layout on every bind.
+ * their own nested adapter and flexbox layout on every bind. A recycled card is cleared before it
+ * is filled, and the text, picture, tags and taps are bound in separately guarded steps, so a step
+ * that fails leaves only its own part out and never shows or opens the previous item.
  */
 package com.lanmelia.autozhtoword.adapter;
 
@@ -49,7 +51,8 @@
     private final Context mContext;
     /**
      * In search mode the content text is highlighted through WordHelper.fillColorByStr. Otherwise
-     * it is shown plainly with a trailing ellipsis.
+     * it is shown plainly with a trailing ellipsis. If the highlighting fails, the plain text is
+     * shown without the ellipsis.
      */
     private final boolean isSearch;
     private final ICallBack callBack;
@@ -76,8 +79,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHotContentViewHolder holder, int position) {
-        try {
-            ContentModel mContentModel = this.lists.get(position);
+        // Whatever the previous item left on a recycled card is taken off first. Each step below
+        // guards itself, so a failing step does not keep the later ones from running.
+        holder.resetCard();
+        ContentModel mContentModel = position < this.lists.size() ? this.lists.get(position) : null;
+        if (mContentModel == null) {
+            // Without a model the card stays blank and does not react to taps.
+            holder.clearPicture();
+            return;
+        }
+        bindContent(holder, mContentModel);
+        bindPicture(holder, mContentModel);
+        bindType(holder, mContentModel);
+        bindClicks(holder, mContentModel, position);
+    }
+
+    /**
+     * Shows the selected or normal background and the preview text.
+     */
+    private void bindContent(MyHotContentViewHolder holder, ContentModel mContentModel) {
+        try {
             // The selected background follows the model's isSelect flag, which notifySelectStatus
             // keeps true for at most one item.
             holder.ll_content_layout.setBackgroundResource(mContentModel.isSelect ? R.drawable.shape_hot_content_item_select_bg : R.drawable.shape_hot_content_item_bg);
@@ -89,55 +110,45 @@
                 } else {
                     holder.tv_content.setText(String.format("%s......", mContentModel.content));
                 }
-            } else {
-                holder.tv_content.setText("");
-            }
-            // The name, author and tag rows are hidden first, and only the fields parsed from the
-            // type below show them again, so a recycled card never keeps rows from its previous
-            // item.
-            holder.tv_name.setVisibility(View.GONE);
-            holder.ll_author.setVisibility(View.GONE);
-            holder.rv_tag.setVisibility(View.GONE);
-
+            }
+        } catch (Exception ignored) {
+            // The text is still worth showing when only its highlighting failed.
+            holder.tv_content.setText(mContentModel.content);
+        }
+    }
+
+    /**
+     * Loads the model's picture. When no picture can be picked or the load cannot be started, the
+     * image view is emptied so that it does not keep the previous item's picture.
+     */
+    private void bindPicture(MyHotContentViewHolder holder, ContentModel mContentModel) {
+        try {
             // A model with no image gets a random picture from ResourceHelper and stores it in the
             // model, so rebinding the same item shows the same picture. If that picture list is
-            // empty, nextInt throws, and the catch-all skips the rest of this bind.
+            // empty, nextInt throws, and the card is shown without a picture.
             if (TextUtils.isEmpty(mContentModel.imageUrl)) {
                 int index = new Random().nextInt(ResourceHelper.getPictures().size());
                 mContentModel.imageUrl = ResourceHelper.getPictures().get(index);
             }
             Glide.with(holder.itemView.getContext()).load(mContentModel.imageUrl).into(holder.iv_author);
-
+        } catch (Exception ignored) {
+            holder.clearPicture();
+        }
+    }
+
+    /**
+     * Fills the tag, author and title rows from the type string. The rows start out hidden, and
+     * only the fields found in the type show them again.
+     */
+    private void bindType(MyHotContentViewHolder holder, ContentModel mContentModel) {
+        try {
             if (!TextUtils.isEmpty(mContentModel.type)) {
                 // The type is laid out as tags_author_title. Java's split drops trailing empty
                 // pieces, so "a,b_Ann" yields two parts (no title) and "a,b__Story" yields three
                 // parts with an empty author.
                 String[] split = mContentModel.type.split("_");
                 if (split.length >= 1) {
-                    holder.rv_tag.setVisibility(View.VISIBLE);
-                    // Tags are separated by an ASCII comma, a full-width comma or an enumeration
-                    // comma. For example, "x,lofter,y" becomes x, lofter, y before filtering.
-                    String[] split1 = split[0].split(",|，|、");
-                    ArrayList<String> tagList = new ArrayList<>();
-                    for (String s : split1) {
-                        // Empty tags and tags containing any of the listed marker words are
-                        // dropped. In the example above, only x and y remain.
-                        if (!TextUtils.isEmpty(s) && !s.contains("lof") && !s.contains("LOF") && !s.contains("原创") && !s.contains("短篇") && !s.contains("打卡") && !s.contains("计划")) {
-                            tagList.add(s);
-                        }
-                    }
-                    // A fresh tag adapter and flexbox manager are built on every bind, so chips
-                    // wrap onto new rows left to right inside the card.
-                    HotContentTagAdapter mHotContentTagAdapter = new HotContentTagAdapter(tagList, TextUtils.isEmpty(mPlatform) ? mContentModel.platform : mPlatform, callBack);
-                    FlexboxLayoutManager mFlexboxLayoutManager = new FlexboxLayoutManager(mContext);
-                    mFlexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);//设置是否换行
-                    mFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);//设置主轴排列方式
-                    mFlexboxLayoutManager.setAlignItems(AlignItems.STRETCH);//设置子项对齐方式
-                    mFlexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);//设置内容对齐方式
-                    holder.rv_tag.setLayoutManager(mFlexboxLayoutManager);
-                    holder.rv_tag.setAdapter(mHotContentTagAdapter);
-                } else {
-                    holder.rv_tag.setVisibility(View.GONE);
+                    bindTags(holder, mContentModel, split[0]);
                 }
 
                 if (split.length >= 2) {
@@ -181,9 +192,45 @@
                     holder.tv_name.setVisibility(View.VISIBLE);
                 }
             }
-
-
-
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Shows the tag part of the type as chips. The row becomes visible only after its new adapter
+     * is in place, so a failure on the way leaves it hidden instead of showing old chips.
+     */
+    private void bindTags(MyHotContentViewHolder holder, ContentModel mContentModel, String tags) {
+        try {
+            // Tags are separated by an ASCII comma, a full-width comma or an enumeration comma.
+            // For example, "x,lofter,y" becomes x, lofter, y before filtering.
+            String[] split = tags.split(",|，|、");
+            ArrayList<String> tagList = new ArrayList<>();
+            for (String s : split) {
+                // Empty tags and tags containing any of the listed marker words are dropped. In
+                // the example above, only x and y remain.
+                if (!TextUtils.isEmpty(s) && !s.contains("lof") && !s.contains("LOF") && !s.contains("原创") && !s.contains("短篇") && !s.contains("打卡") && !s.contains("计划")) {
+                    tagList.add(s);
+                }
+            }
+            // A fresh tag adapter and flexbox manager are built on every bind, so chips wrap onto
+            // new rows left to right inside the card.
+            HotContentTagAdapter mHotContentTagAdapter = new HotContentTagAdapter(tagList, TextUtils.isEmpty(mPlatform) ? mContentModel.platform : mPlatform, callBack);
+            FlexboxLayoutManager mFlexboxLayoutManager = new FlexboxLayoutManager(mContext);
+            mFlexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);//设置是否换行
+            mFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);//设置主轴排列方式
+            mFlexboxLayoutManager.setAlignItems(AlignItems.STRETCH);//设置子项对齐方式
+            mFlexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);//设置内容对齐方式
+            holder.rv_tag.setLayoutManager(mFlexboxLayoutManager);
+            holder.rv_tag.setAdapter(mHotContentTagAdapter);
+            holder.rv_tag.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Attaches the card tap and the more icon tap for the given model.
+     */
+    private void bindClicks(MyHotContentViewHolder holder, ContentModel mContentModel, int position) {
+        try {
             // The tap opens ContentActivity with the model as an extra, then marks this position
             // selected.
             holder.itemView.setOnClickListener(v -> {
@@ -254,5 +301,33 @@
             this.tv_picture = itemView.findViewById(R.id.tv_picture);
 
         }
+
+        /**
+         * Takes the previous item's taps, text, selection and rows off the card. The picture is
+         * left to clearPicture, because clearing it on every bind would discard a finished load
+         * even when the same picture is shown again.
+         */
+        void resetCard() {
+            try {
+                itemView.setOnClickListener(null);
+                iv_more.setOnClickListener(null);
+                tv_content.setText("");
+                ll_content_layout.setBackgroundResource(R.drawable.shape_hot_content_item_bg);
+                tv_name.setVisibility(View.GONE);
+                ll_author.setVisibility(View.GONE);
+                rv_tag.setVisibility(View.GONE);
+            } catch (Exception ignored) {}
+        }
+
+        /**
+         * Empties the picture and drops its Glide request, so that a slow load for the previous
+         * item cannot arrive on this card later.
+         */
+        void clearPicture() {
+            try {
+                iv_author.setImageDrawable(null);
+                Glide.with(itemView.getContext()).clear(iv_author);
+            } catch (Exception ignored) {}
+        }
     }
 }
